The draw callback that serves the date field and the action button keeps its arguments in two shared Object slots. Each slot holds a different type depending on the variant, and invoke casts them back. A mix-up between the constructors and invoke would only fail at runtime with a ClassCastException, and the compiler cannot catch it. The header comment also says variant 0 leads to textField, while the code actually draws dateField. Each argument should have its own typed storage so mistakes are caught at compile time. Both constructors must work for existing callers exactly as they do today.

Today the class keeps an int `variant`, two shared `Object` fields (`actionOrLabel` and `iconOrCallback`) and the common fields `text`, `modifier`, `changed` and `defaults`. The constructor taking a `Function0` and a `u0.e_2` sets variant 1. It puts the action into `actionOrLabel` and the icon into `iconOrCallback`. The constructor taking a `Function1` and a label sets variant 0. It puts the callback into `iconOrCallback` and the label into `actionOrLabel`. In `invoke`, the variant-0 branch casts the slots back to `Function1` and `String` for `HiveScreen.dateField`. The default branch casts them to `Function0` and `u0.e_2` for `HiveScreen.actionButton`.

The weakness is the slot sharing. The only link between a constructor and the matching cast in `invoke` is the convention written in the field comments. If anyone swaps a slot or adds a third variant, nothing stops the code from compiling. The first sign of trouble would be a ClassCastException at draw time, deep inside composition. The header comment has already drifted: it says variant 0 leads to textField, but the branch calls `HiveScreen.dateField`. That is the kind of decay the shared-slot design invites.

I want each argument in a field of its own type: a `String label`, a `Function1 callback`, a `Function0 action` and a `u0.e_2 icon`. Each constructor sets the fields of its own variant and explicitly nulls the others. Java requires that anyway for final fields, and it makes the unused fields obvious to a reader. `invoke` then passes the fields directly without any cast on stored state. A type mismatch becomes a compile error instead of a runtime failure.

One alternative the code suggests is to split the class in two, one callback per HiveScreen function. That would change the type callers construct. We know of two call sites in HiveScreen that assign `new ScreenRenderer(...)` to `scope.d` with both argument shapes. Keeping one class with both constructor signatures unchanged leaves those lines compiling and behaving exactly as before. Another option is to keep the Object slots and only fix the comments, but that leaves the unchecked casts in place, which is the actual problem.

I also replace the bare literals 0 and 1 for `variant` with two named constants, `DATE_FIELD` and `ACTION_BUTTON`, so the dispatch reads as what it draws. The constants are private, so no caller can depend on them. The dispatch keeps its old meaning: anything other than the date-field value goes to `actionButton`, as the `default` branch did.

The two switch branches also repeat the same preamble. Both cast `composer` to `V.p_2`, call `getClass()` on `flags` cast to `Integer`, and compute `V.d_2.W(this.changed | 1)`. I hoist that preamble above a single `if`, keeping the same order. The composer cast happens first, then the flags cast. So a non-`V.p_2` composer or a non-Integer flags argument throws the same exception at the same point as before, and a null flags still throws from `getClass()`. The comment about the incoming flags being unused moves with the hoisted line and now says "variants" rather than "branches".

For an example, take a date field built with text "12.05", some callback, label "Harvest date", `changed` = 4 and `defaults` = 0. Today `invoke` computes `W(4 | 1)`, that is `W(5)`. It then casts `iconOrCallback` back to `Function1` and `actionOrLabel` back to `String` and calls `dateField("12.05", callback, "Harvest date", modifier, composer, W(5), 0)`. After the rewrite the same call happens with `W(5)`, with the arguments read from `callback` and `label` directly. For an action button with text "Inspect", an action, an icon, `changed` = 6 and `defaults` = 2, both versions call `actionButton("Inspect", action, modifier, icon, composer, W(7), 2)`. Only the source of the arguments differs.

Edge cases are few. Callers may pass null for the label, callback, action or icon. Before, a null cast to any reference type and passed through, and now it passes through unchanged, so null handling stays with HiveScreen. The fields that belong to the other variant are always null, but `invoke` never reads them for that variant.

A test should construct each variant, invoke it with a composer and an Integer flags value, and check which HiveScreen function receives which arguments, with the flags equal to `W(changed | 1)`. It should also check that passing a non-Integer flags still fails before anything is drawn. Since the HiveScreen functions are static and composition-bound, that test probably needs the existing composable test setup. At minimum the two call sites must keep compiling unchanged, and that follows from the unchanged constructor signatures.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that forwards stored arguments to one of two HiveScreen functions. The constructor
- * taking a Function1 and a label sets variant 0, which leads to textField; the one taking a Function0
- * and a u0.e_2 sets variant 1, which leads to actionButton. Two Object fields serve both variants,
- * so d casts them according to variant.
+ * taking a Function1 and a label selects DATE_FIELD, which leads to dateField; the one taking a
+ * Function0 and a u0.e_2 selects ACTION_BUTTON, which leads to actionButton. Every argument has its
+ * own typed field; the fields that belong to the other variant stay null.
  */
 package app.apiary;
 
@@ -12,65 +12,76 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    private static final int DATE_FIELD = 0;
+
+    private static final int ACTION_BUTTON = 1;
+
     private final int variant;
 
     private final String text;
 
-    /**
-     * Holds the String label in variant 0 and the Function0 action in variant 1.
-     */
-    private final Object actionOrLabel;
-
     private final h0.o_2 modifier;
 
     /**
-     * Holds the Function1 callback in variant 0 and the u0.e_2 icon in variant 1.
+     * Label of the date field; null for the action button.
      */
-    private final Object iconOrCallback;
+    private final String label;
+
+    /**
+     * Change callback of the date field; null for the action button.
+     */
+    private final Function1 callback;
+
+    /**
+     * Click action of the action button; null for the date field.
+     */
+    private final Function0 action;
+
+    /**
+     * Icon of the action button; null for the date field.
+     */
+    private final u0.e_2 icon;
 
     private final int changed;
 
     private final int defaults;
 
     public ScreenRenderer(String text, Function0 action, h0.o_2 modifier, u0.e_2 icon, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = ACTION_BUTTON;
         this.text = text;
-        this.actionOrLabel = action;
         this.modifier = modifier;
-        this.iconOrCallback = icon;
+        this.label = null;
+        this.callback = null;
+        this.action = action;
+        this.icon = icon;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public ScreenRenderer(String text, Function1 callback, String label, h0.o_2 modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = DATE_FIELD;
         this.text = text;
-        this.iconOrCallback = callback;
-        this.actionOrLabel = label;
         this.modifier = modifier;
+        this.label = label;
+        this.callback = callback;
+        this.action = null;
+        this.icon = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (variant) {
-            case 0: {
-                V.p_2 composerState = (V.p_2)composer;
-                ((Integer)flags).getClass();
-                // Both branches pass changed with bit 1 set through V.d_2.W; the incoming flags
-                // are not used.
-                int updatedFlags = V.d_2.W(this.changed | 1);
-                HiveScreen.dateField(this.text, (Function1)this.iconOrCallback, (String)this.actionOrLabel, this.modifier, composerState, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composerState = (V.p_2)composer;
-                ((Integer)flags).getClass();
-                int updatedFlags = V.d_2.W(this.changed | 1);
-                HiveScreen.actionButton(this.text, (Function0)this.actionOrLabel, this.modifier, (u0.e_2)this.iconOrCallback, composerState, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+        V.p_2 composerState = (V.p_2)composer;
+        ((Integer)flags).getClass();
+        // Both variants pass changed with bit 1 set through V.d_2.W; the incoming flags
+        // are not used.
+        int updatedFlags = V.d_2.W(this.changed | 1);
+        if (variant == DATE_FIELD) {
+            HiveScreen.dateField(this.text, this.callback, this.label, this.modifier, composerState, updatedFlags, this.defaults);
+        } else {
+            HiveScreen.actionButton(this.text, this.action, this.modifier, this.icon, composerState, updatedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
